Parcel rows in the trip's passenger list always show the last four digits of the sender's number. From status 110 on, though, the phone button calls the recipient. The driver sees one number and reaches another. The row should show the recipient's digits once the parcel is on its way to delivery. If the recipient's number is missing, the phone button should call the sender rather than an empty number.

Today the phone label is built the same way for every parcel row, whatever its status. It shows the end-of-number prefix plus `substring(7, 11)` of change_mobile, or of mobile when change_mobile is empty. The phone button's click handler works differently. For a parcel with stroke_status below 110 it dials `bean.getMobile()`. From 110 on it dials `JsonUtils.getString(bean.getRecipient_info(), "mobile")`. Take a parcel at status 120 whose sender is 13800001234 and whose recipient_info holds 13900005678. The row reads "…1234", but tapping the phone calls the number ending 5678. A driver checking the digits before calling has no way to tell that the recipient will answer.

I want the label to follow the same rule as the call. I pull the chosen number into a local `displayMobile` before the parcel check, using the existing change_mobile-then-mobile rule. For parcel rows with stroke_status of 110 or more, it is replaced by the recipient's mobile when recipient_info yields a non-empty value. The passenger branch uses the same local, so its text stays exactly as it is now. Only the parcel branch gains the status check, because only parcels switch numbers at 110. I could move the number choice into a shared helper used by both the label and the click handler. I decide against it: the two rules already differ before 110 (the label prefers change_mobile, the call uses mobile), and that difference is outside this task.

The other half is the call itself. If recipient_info has no mobile key, or is not usable JSON, `JsonUtils.getString` probably returns null or an empty string. In that case `onCallPhone` is handed nothing to dial. The label falls back to the sender in that case, so the call should too. When the recipient number is empty I fall back to `bean.getMobile()`, the same number the below-110 branch dials. phoneType stays 1 for every parcel call, as now.

Edge cases: a recipient number shorter than 11 characters still makes `substring(7, 11)` throw. That is the same as for a short sender number today, and I leave the digit extraction untouched. A parcel at exactly status 110 switches to the recipient, which matches the `< 110` boundary in the click handler. A parcel below 110 keeps today's label. A passenger row keeps "…1234    2" plus the people suffix for a seat count of 2.

A test should bind a parcel at status 120 with recipient mobile 13900005678 and expect the label to end in 5678 and the call to go to 13900005678. The same parcel at status 100 should show 1234 and dial the sender. A parcel at status 120 with empty recipient_info should show the sender's digits and dial `bean.getMobile()`.

@@ -70,15 +70,24 @@
                 .into((CircleImageView) holder.getView(R.id.iv_avatar));
 
         // 手机号后四位
+        // A non-empty change_mobile takes priority over mobile. substring(7, 11) yields the
+        // last four digits of an 11-digit number and throws on shorter strings.
+        String displayMobile = TextUtils.isEmpty(bean.getChange_mobile()) ? bean.getMobile() : bean.getChange_mobile();
         if (bean.getIs_parcel() == 1) {
-            // A non-empty change_mobile takes priority over mobile. substring(7, 11) yields the
-            // last four digits of an 11-digit number and throws on shorter strings. Parcel rows
-            // show no seat count.
-            holder.setText(R.id.tv_phone_number, mContext.getString(R.string.end_of_number) + (TextUtils.isEmpty(bean.getChange_mobile()) ? bean.getMobile() : bean.getChange_mobile()).substring(7, 11));
+            // From status 110 on the phone button dials the recipient, so the row shows the
+            // recipient's digits too when recipient_info carries a mobile. Parcel rows show no
+            // seat count.
+            if (bean.getStroke_status() >= 110) {
+                String recipientMobile = JsonUtils.getString(bean.getRecipient_info(), "mobile");
+                if (!StringUtils.isEmpty(recipientMobile)) {
+                    displayMobile = recipientMobile;
+                }
+            }
+            holder.setText(R.id.tv_phone_number, mContext.getString(R.string.end_of_number) + displayMobile.substring(7, 11));
         } else {
             // Passenger rows append four spaces, the seat count and the people suffix.
-            holder.setText(R.id.tv_phone_number, mContext.getString(R.string.end_of_number) + (TextUtils.isEmpty(bean.getChange_mobile()) ?
-                    bean.getMobile() : bean.getChange_mobile()).substring(7, 11) + "    " + bean.getSeat_num() + mContext.getString(R.string.p_people));
+            holder.setText(R.id.tv_phone_number, mContext.getString(R.string.end_of_number) + displayMobile.substring(7, 11)
+                    + "    " + bean.getSeat_num() + mContext.getString(R.string.p_people));
         }
 
         holder.setText(R.id.tv_start,bean.getOrigin());
@@ -121,11 +130,15 @@
                 String phoneNumber;
                 if (bean.getIs_parcel() == 1) {
                     // Before status 110 the parcel sender's mobile is dialed. From 110 on, the
-                    // "mobile" key of the recipient_info JSON is dialed instead.
+                    // "mobile" key of the recipient_info JSON is dialed instead, falling back to
+                    // the sender's mobile when the recipient has none.
                     if (bean.getStroke_status() < 110) {
                         phoneNumber = bean.getMobile();
                     } else {   //收件人的电话
                         phoneNumber = JsonUtils.getString(bean.getRecipient_info(), "mobile");
+                        if (StringUtils.isEmpty(phoneNumber)) {
+                            phoneNumber = bean.getMobile();
+                        }
                     }
                     phoneType = 1;
                 } else {
